On the downloaded-lessons detail screen, the "select all" checkbox does not follow the lessons that are actually selectable. It counts a different set of items than the one "select all" picks, so it can show checked with nothing selected, or stay unchecked with everything selected. Deletion has the same mismatch: lessons that can be selected and deleted one level below a course stay in the list after their files are removed. If emptying a course removes it, the screen crashes instead of closing. Selection, the checkbox and deletion should all follow one rule.

Today three parts of the fragment decide which items count as lessons, and each uses its own rule. recursiveDownloadList, which runs for "select all" and for leaving edit mode, walks the whole tree. It selects any item with hierarchy greater than 0 and showType 3, 4 or 8, and it descends into every other item. getDownListCount supplies the total that setClassHourChoAllBtn compares with itemMap.size(), and it works differently. For showType 7 or 8 it returns the size of the first item's child list. Otherwise it only scans the top-level list for showType 3, 4 or 8 and never looks at children. updateData, which prunes the in-memory tree after a delete, only compares items whose hierarchy is exactly 2.

Take a list with one item X at hierarchy 0 with showType 1, holding two lessons at hierarchy 1 with showType 3. The present getDownListCount takes the non-7/8 branch, finds nothing of type 3/4/8 at the top level and returns 0. Tapping "select all" puts both lessons into itemMap, so the map holds 2. If the user deselects one and selects it again, setClassHourChoAllBtn compares 2 with 0 and leaves the box unchecked, even though every lesson is selected. If the user deselects both, it compares 0 with 0 and shows the box checked with nothing selected. The indicator is inverted exactly where it matters.

The cause is that the total is not computed the same way the selection is made. So the fix is to count with the same walk and the same predicate that recursiveDownloadList uses. I pull the condition, hierarchy greater than 0 and showType 3, 4 or 8, into one private helper. recursiveDownloadList then uses it in place of its inline condition, so both uses share one definition. getDownListCount becomes a recursive count over downloadItemList: it adds one for each selectable item and descends into the children of everything else. That mirrors the selection walk exactly, so after "select all" itemMap.size() always equals the count, apart from duplicate fileName keys, which would already collide in the map today. The ArrayList import becomes unused, but I leave it in place.

I considered patching the two branches of the old getDownListCount separately. For example, the non-7/8 branch could count the first item's children, since that is what the adapter shows. That would still disagree with recursiveDownloadList whenever lessons sit deeper than one level, or whenever the adapter and the selection walk see different lists. The selection walk decides what ends up in itemMap, so it has to be the reference. The adapter's view is less reliable for this purpose.

setClassHourChoAllBtn needs one more condition. Even with a correct count, an empty tree gives 0 == 0 and a checked box. Requiring the count to be greater than 0 keeps the box unchecked when there is nothing to select. With the example above, the new count is 2. Deselecting both gives 0 against 2, so the box is unchecked. Reselecting both gives 2 against 2, so it is checked.

Deletion has the same blind spot. In the example the two lessons are at hierarchy 1. updateData sees hierarchy other than 2 and recurses into their children, which are probably null, so nothing is removed. The files are gone through deleteClassHour, but the rows stay on screen. I extend the comparison so that an item is matched by fileName when its hierarchy is 2 or it passes the shared predicate. Keeping the hierarchy == 2 test means items the adapter may report through action 255 with other showTypes are still handled as before. Items that qualify are compared and are not descended into, which is also what happened for hierarchy-2 items. Because hierarchy-1 items can now reach the comparison, and their fileName is not guaranteed, I make the comparison tolerate a null fileName on the tree item rather than throw.

Pruning correctly exposes a latent crash. When the last lesson under X is removed, the existing branch sees iterator non-null and the child list empty, so it removes X from the top-level list through the iterator passed down. downloadItemList is then empty. For a keType other than 4, 7 or 8, the post-delete check calls downloadItemList.get(0), which throws IndexOutOfBoundsException on an empty list. An empty top-level list clearly means nothing is left to show. So the else branch first checks for an empty list and sets back to true, and only otherwise inspects the first item's children as before. The screen then resets the IntervalGuard timestamp and finishes, which matches the existing path for an emptied course.

Edge cases: null entries are skipped in the count just as in recursiveDownloadList. A null downloadItemList gives 0, as the old guard did, and the old get(0) on an empty list inside getDownListCount goes away because the recursive count needs no first element. The 7/8 adapter setup, the cascade rule in updateData, the toast and the edit-mode UI resets all stay as they are.

A test should cover the example tree. After "select all", the checkbox should be checked. After deselecting everything, it should be unchecked. After deleting both lessons, the list should be empty and the fragment should finish without an exception. A second case should use lessons at hierarchy 2 under a chapter, to confirm that deletion and counting there behave as before.

@@ -247,6 +247,8 @@
                     if (downloadItemList.size() < 1) {
                         back = true;
                     }
+                } else if (downloadItemList.size() < 1) {
+                    back = true;
                 } else {
                     DownloadItem downloadItem = downloadItemList.get(0);
                     if (downloadItem == null) {
@@ -279,7 +281,7 @@
      */
     private void setClassHourChoAllBtn() {
         int downloadItemCounts = getDownListCount();
-        if (downloadItemCounts == itemMap.size()) {
+        if (downloadItemCounts > 0 && downloadItemCounts == itemMap.size()) {
             setChooseAllText(true);
         } else {
             setChooseAllText(false);
@@ -303,31 +305,36 @@
 
     }
 
+    /**
+     * 是否为可选中的课时条目（全选、计数、删除使用同一规则）
+     */
+    private boolean isSelectableItem(DownloadItem downloadItem) {
+        return downloadItem.hierarchy > 0
+                && (downloadItem.getShowType() == 3
+                || downloadItem.getShowType() == 4
+                || downloadItem.getShowType() == 8);
+    }
+
     private int getDownListCount() {
-        if (this.downloadItemList == null) {
+        return countSelectableItems(this.downloadItemList);
+    }
+
+    private int countSelectableItems(List<DownloadItem> downList) {
+        if (downList == null) {
             return 0;
         }
-        DownloadItem downloadItem = this.downloadItemList.get(0);
-        if (downloadItem.getShowType() == 7
-                || downloadItem.getShowType() == 8) {
-            List<DownloadItem> downloadItemList = downloadItem.getDownloadItemList();
-            if (downloadItemList == null) {
-                return 0;
+        int count = 0;
+        for (DownloadItem downloadItem : downList) {
+            if (downloadItem == null) {
+                continue;
+            }
+            if (isSelectableItem(downloadItem)) {
+                count++;
             } else {
-                return downloadItemList.size();
-            }
-        } else {
-            List<DownloadItem> downloadItemListTemp = new ArrayList<>();
-            for (int i = 0; i < this.downloadItemList.size(); i++) {
-                DownloadItem item = this.downloadItemList.get(i);
-                if (item.getShowType() == 3
-                        || item.getShowType() == 4
-                        || item.getShowType() == 8) {
-                    downloadItemListTemp.add(item);
-                }
-            }
-            return downloadItemListTemp.size();
-        }
+                count += countSelectableItems(downloadItem.getDownloadItemList());
+            }
+        }
+        return count;
     }
 
     private void recursiveDownloadList(List<DownloadItem> downList, boolean isSelect) {
@@ -339,10 +346,7 @@
                 continue;
             }
 
-            if (downloadItem.hierarchy > 0
-                    && (downloadItem.getShowType() == 3
-                    || downloadItem.getShowType() == 4
-                    || downloadItem.getShowType() == 8)) {
+            if (isSelectableItem(downloadItem)) {
                 if (isSelect) {
                     itemMap.put(downloadItem.fileName, downloadItem);
                 } else {
@@ -402,8 +406,8 @@
                     continue;
                 }
 
-                if (downloadItemTemp.hierarchy == 2) {
-                    if (downloadItemTemp.fileName.equals(downloadItem.fileName)) {
+                if (downloadItemTemp.hierarchy == 2 || isSelectableItem(downloadItemTemp)) {
+                    if (downloadItemTemp.fileName != null && downloadItemTemp.fileName.equals(downloadItem.fileName)) {
                         iteratorList.remove();
                         if (iterator != null && downloadItemList.size() == 0) {
                             iterator.remove();
